The torch is always driven through the default camera, which is the first back-facing one, or camera 0 on the msm8994/msm8952 path. The code never checks that this camera has a flash that can act as a torch. On a device where the flash sits on another camera, the light never works. Asking for a flash mode the camera does not offer is only noticed, if at all, when the driver rejects the whole parameter set. The manager should open a camera that really has a torch, and it should refuse unsupported flash modes clearly. Turning the light off must keep working, and callers need a way to ask whether the open camera has a torch.

Today openDriver picks a camera in one of two ways. It calls Camera.open(), which returns the first back-facing camera or null. On msm8994 and msm8952 it instead calls open8994Driver(), which reflects into openLegacy with a hard-coded id of 0 and falls back to Camera.open(). Neither path looks at the flash of the camera it gets. The first time anyone asks about flash is in setFlashMode. That method reads the parameters, calls parameters.setFlashMode(flashMode) on them unconditionally and writes them back. If the camera lists no torch mode, the result depends on the driver: setParameters may throw a RuntimeException, which becomes a bare LightException, or the write may be accepted and nothing lights up. Either way the caller cannot tell "this camera has no torch" apart from any other failure, and a torch on a different camera is never tried.

The need comes straight from how the legacy API exposes capabilities. Camera.CameraInfo only tells facing, orientation and whether the shutter sound can be disabled. The list of flash modes only exists on Camera.Parameters, and that needs an open camera. So the only honest way to find a torch is to open candidate cameras and inspect getSupportedFlashModes(). The order of candidates matters. Back-facing cameras come first, because that is where the default open looks today and where a torch nearly always is. The others come after, each group in id order.

The outcome I want is this. openDriver opens the first camera whose parameters list FLASH_MODE_TORCH. Each candidate that fails to open, returns null or has no torch is released and skipped. If no camera qualifies, openDriver opens the default camera exactly as it does now, through the same needToCall8994Platform decision. That last rule is deliberate. Refusing to open at all when no torch exists is the other obvious design. It would change the result of openDriver for existing callers, including the unit test that opens, starts preview and closes under a test runtime where camera enumeration probably reports no cameras. With the fallback, that test hits an empty candidate list and goes through Camera.open() as before.

To make the probing possible, the opening code has to accept a camera id. open8994Driver gains an id parameter and passes it to openLegacy in place of the literal 0. Its fallback opens the same camera through the regular path. A small helper opens either a specific id with Camera.open(int) or, for a sentinel meaning "no specific camera", the default Camera.open(). A second helper chooses between the legacy and regular routes. For the sentinel, the legacy route still calls openLegacy with 0 and then Camera.open(), so the final fallback behaves byte for byte as it does now on those platforms. needToCall8994Platform is evaluated once per openDriver and passed down, so a probe of several cameras does not repeat the reflection lookup each time.

Listing the candidates uses Camera.getNumberOfCameras() and Camera.getCameraInfo(id, info). Both can throw a RuntimeException on broken HALs. A failure to count yields an empty list, and a failure to read one camera's info counts that camera as not back-facing instead of dropping it. Inspecting a camera reads getParameters() inside a try. A camera whose parameters cannot be read counts as having no torch and is released, and so is one whose parameters are null. The release itself is wrapped too, so a misbehaving probe never aborts the search.

The capability test is a single static helper. It takes parameters and a mode, and it is false for null parameters, a null mode, or a null list of supported flash modes, which is how the API reports a camera with no flash. Otherwise it is a plain contains check on the list. Keeping it in one place means the probe, setFlashMode and the public query all agree on what "supported" means.

setFlashMode gains a check before it touches the parameters. If the requested mode is not FLASH_MODE_OFF and the camera does not list it, the method logs the mode and throws LightException without calling setParameters. FLASH_MODE_OFF is always passed through unchecked. Turning the light off is the path that must never start failing. Some drivers omit "off" from their list even though they accept it, and the off sequence in the flashlight compat layer calls setFlashMode(FLASH_MODE_OFF) before stopPreview and closeDriver. A missing camera and null parameters still return silently, exactly as before, because the new check sits after both of those early returns.

Callers get a synchronized query that reports whether the open camera lists torch among its flash modes. It answers false with no camera, and false if getParameters throws, matching the quiet style of getFlashMode. Without it, the only way to find out would be to try setFlashMode with torch and catch the exception. That works, but it is awkward for a UI that wants to grey out the switch.

A first example is a phone whose camera 0 is back-facing with getSupportedFlashModes() returning null, and whose camera 1 is front-facing with off, on and torch. Today Camera.open() returns camera 0. setFlashMode("torch") writes torch into a flashless camera, and the driver either rejects it or ignores it. With the new lines the candidates are [0, 1]. Camera 0 opens, has no torch and is released. Camera 1 opens and lists torch, so it becomes mCamera, gets the error callback and the ois_key parameter, and setFlashMode("torch") passes the check and is written.

A second example is a device with a single back camera that has no flash. Today openDriver succeeds, and setFlashMode("torch") ends in whatever setParameters does. With the new lines the probe opens and releases camera 0, then the fallback opens the default camera again, so openDriver still succeeds. setFlashMode("torch") now throws LightException before writing anything. setFlashMode("off") is still written as before, and the query reports false.

There are costs and edge cases to accept. On a device where the first back camera has a torch, the probe opens exactly one camera, the same one as today, so nothing extra happens. On a device with no torch anywhere, every camera is opened once and the default camera a second time, but only in openDriver, which already returns early once initialized. A camera held by another process throws from open and is skipped. If the fallback open also throws, the exception reaches openDriver's existing catch and becomes LightException, as today. A null result from the fallback still hits the existing null check, whose comment needs to say that it is the fallback open that can return null. A null flash mode passed to setFlashMode is now refused with LightException instead of being handed to the parameters.

Everything runs inside the synchronized openDriver and setFlashMode, so the probing cannot interleave with another call on the same manager. The error callback and ois_key are applied only to the camera that is kept, never to probed cameras that get released. closeDriver needs no change, because the kept camera is stored in mCamera like before.

The class header also has to change. It says the API opens "the camera", and it should describe the selection rule and the refusal of unlisted modes. The comment on open8994Driver should say it falls back to the regular open of the same camera. I also need imports for ArrayList and List.

A test should configure two cameras with shadowed camera info, the first back-facing without flash modes and the second with torch. It should check that openDriver ends on the second camera and that the torch query is true. It should check that setFlashMode with torch throws LightException when no camera lists it, while setFlashMode with off still succeeds there. It should also confirm that with zero cameras enumerated, openDriver still goes through the default open and the existing open, preview and close sequence keeps passing.

@@ -1,6 +1,9 @@
 /*
- * Drives the torch through the legacy android.hardware.Camera API: open the camera, start preview,
- * set the flash mode, then undo these steps in reverse to turn it off. mCamera, mInitialized and
+ * Drives the torch through the legacy android.hardware.Camera API: open a camera, start preview,
+ * set the flash mode, then undo these steps in reverse to turn it off. The camera opened is the
+ * first one whose flash lists torch mode, back-facing cameras first; only when none does is the
+ * default camera opened as before. Flash modes the open camera does not list are refused, except
+ * FLASH_MODE_OFF, which is always passed through. mCamera, mInitialized and
  * mPreviewing track that lifecycle. Every public method is synchronized, so the flags and the
  * camera change together. With no camera open, the preview and flash calls return quietly instead
  * of failing. Platform exceptions become LightException, and an error reported by the camera stops
@@ -16,10 +19,15 @@
 import cn.dradaria.v5light.preset.service.LightService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraManager {
 
     private static final String TAG = "v5light:" + "[CameraManager]";
+
+    /** Stands for "no specific camera": the default open path is used. */
+    private static final int NO_CAMERA_ID = -1;
 
     /**
      * Static, so every instance shares one field, and each successful open replaces it with a
@@ -40,21 +48,107 @@
 
     /*
       On msm8994 and msm8952 the camera is opened through openLegacy(),
-      falling back to Camera.open() if that fails.
+      falling back to the regular open of the same camera if that fails.
     */
-    private Camera open8994Driver() {
+    private Camera open8994Driver(int cameraId) {
         // openLegacy is looked up by reflection. Any failure, whether the method is missing or
-        // throws when invoked, falls back to Camera.open().
+        // throws when invoked, falls back to the regular open of the same camera.
         Method openLegacy = null;
         Camera camera = null;
+        int legacyId = (cameraId == NO_CAMERA_ID) ? 0 : cameraId;
         try {
             openLegacy = Camera.class.getMethod("openLegacy", int.class, int.class);
-            camera = (Camera) openLegacy.invoke(Camera.class, 0, 0x00000100);
-        } catch (Exception e) {
-            e.printStackTrace();
-            camera = Camera.open();
+            camera = (Camera) openLegacy.invoke(Camera.class, legacyId, 0x00000100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            camera = openRegular(cameraId);
         }
         return camera;
+    }
+
+    /** Opens the given camera, or the default back-facing one for NO_CAMERA_ID. */
+    private Camera openRegular(int cameraId) {
+        if (cameraId == NO_CAMERA_ID) {
+            return Camera.open();
+        }
+        return Camera.open(cameraId);
+    }
+
+    private Camera openCamera(int cameraId, boolean legacyPlatform) {
+        if (legacyPlatform) {
+            return open8994Driver(cameraId);
+        }
+        return openRegular(cameraId);
+    }
+
+    /**
+     * Lists every camera id, back-facing ones first, each group in id order. A camera whose info
+     * cannot be read counts as not back-facing.
+     */
+    private List<Integer> torchCandidates() {
+        List<Integer> back = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        int count = 0;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            boolean backFacing = false;
+            try {
+                Camera.getCameraInfo(id, info);
+                backFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (backFacing) {
+                back.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        back.addAll(others);
+        return back;
+    }
+
+    /**
+     * Opens the first candidate camera whose flash lists torch mode. Cameras that fail to open or
+     * lack a torch are released and skipped. When none qualifies, the default camera is opened
+     * exactly as before, so the result may have no torch or be null.
+     */
+    private Camera openTorchCamera(boolean legacyPlatform) {
+        for (int id : torchCandidates()) {
+            Camera camera = null;
+            try {
+                camera = openCamera(id, legacyPlatform);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (camera == null) {
+                continue;
+            }
+            boolean torch = false;
+            try {
+                torch = supportsFlashMode(camera.getParameters(),
+                        Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (torch) {
+                Log.d(TAG, "openTorchCamera(), camera " + id + " has a torch.");
+                return camera;
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "openTorchCamera(), no torch found, opening default camera.");
+        return openCamera(NO_CAMERA_ID, legacyPlatform);
     }
 
     public synchronized void openDriver(final Context context) throws LightException {
@@ -66,12 +160,8 @@
         }
         if (mCamera == null) {
             try {
-            	if (needToCall8994Platform()) {
-                    mCamera = open8994Driver();
-                } else {
-                    mCamera = Camera.open();
-                }              
-            	// Camera.open() returns null when there is no back-facing camera; the
+            	mCamera = openTorchCamera(needToCall8994Platform());
+            	// The fallback open returns null when there is no back-facing camera; the
             	// LightException thrown here goes through the catch below.
             	if (mCamera == null) {
                     throw new LightException();
@@ -185,6 +275,22 @@
     }
 
     /**
+     * Tells whether the open camera lists torch among its flash modes. With no camera, or when
+     * its parameters cannot be read, the answer is false.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports FLASH_MODE_OFF, instead of throwing, when the camera is absent or its parameters
      * cannot be read.
      */
@@ -217,7 +323,8 @@
     /**
      * Reads the full parameter set, changes only the flash mode and writes it back. A missing
      * camera or null parameters return silently, while a failed read or apply throws
-     * LightException.
+     * LightException. A mode other than FLASH_MODE_OFF that the camera does not list, or a null
+     * mode, also throws LightException before anything is written.
      */
     public synchronized void setFlashMode(String flashMode) throws LightException {
     	Log.d(TAG, "setFlashMode(), mCamera : " + mCamera);
@@ -234,6 +341,11 @@
         }
         if (parameters == null) {
             return;
+        }
+        if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
+                && !supportsFlashMode(parameters, flashMode)) {
+            Log.d(TAG, "setFlashMode(), unsupported mode : " + flashMode);
+            throw new LightException();
         }
         parameters.setFlashMode(flashMode);
         try {
@@ -262,4 +374,16 @@
     
         return "msm8994".equals(hardware) || "msm8952".equals(hardware);
     }
+
+    /**
+     * True when the parameters list the given flash mode. Null parameters, a null mode list (the
+     * camera has no flash) or a null mode all give false.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (parameters == null || flashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
 }
